A sports reservation can carry optional contacts, but it says nothing about how many contacts the booking accepts. The screen that builds the reservation therefore cannot tell the next screen where to stop, and that screen can only overwrite the whole contact list. Let a reservation state an optional maximum that survives being passed between screens. Also let callers ask how many places remain, add a contact only while there is room, and remove one by position. Reservations built without a maximum must stay unlimited, existing construction must still compile, and the maximum should be marked so that field-based serializers skip it.

SportsPostNew declares contactJr as a nullable, mutable property holding a read-only List. The only thing another class can do with it is assign a new list, and nothing in the object says how long that list may become. SlotDialogFragment builds the reservation and SportsReserveActivity takes it out of its intent extras, so the object itself is the natural carrier for a rule known to the first and needed by the second. Without that, the receiving side has to guess or hard-code a number.

I add the maximum as a last constructor parameter, contactLimit, with a default. Being last and defaulted, it leaves both positional and named Kotlin calls with the existing arguments valid. I prefer a constructor property over a property in the class body because a data class then carries it through copy without extra work. The consequence is that the limit also takes part in equals, hashCode and toString: two reservations that differ only in their limit are no longer equal, which seems right because they accept different contacts.

The default is NO_CONTACT_LIMIT, which is 0, and every value below 1 means unlimited. A nullable Int would express "no limit" too, but it would need a presence flag in the parcel like the one contactJr has. Zero is also what an Int field holds if some library creates the object without running the constructor, so that path ends in the permissive state that exists today. The price is that a limit of "no contacts at all" cannot be expressed. I accept that and state it in the comment.

The @Keep class is probably also turned into a request body somewhere, and the server should not start receiving an unknown key. I therefore mark contactLimit with @Transient, which makes the backing field transient on the JVM, so serializers that honour that modifier skip it. Parceling is unaffected, because writeToParcel names each value explicitly. For a similar reason the remaining room is a function, contactsLeft, rather than a property with a getter that a getter-based serializer might pick up.

The parcel code needs the same addition on both sides. The secondary constructor passes its reads as positional arguments, so a parameter after contactJr is read after the contact block. The write must then come after that block too, outside the contactJr?.run expression and its fallback, so that it happens whether or not contacts exist. Writing it inside the run block would be the easy mistake: with null contacts the reader would then consume an int that was never written.

Take a reservation with contactJr null. Today the parcel's tail is a single 0, the flag that says no contacts follow. With a limit of 2, the tail becomes 0 and then 2; the constructor reads 0, yields null for the contacts, and reads 2 as the limit. With one contact the tail is 1 for the flag, 1 for the count, the bean's own data, and finally 2. The layout grows by one int in every case, which is harmless as long as the same class does the writing and the reading.

Now take the same reservation, limit 2 and null contacts, through the new functions. contactsLeft returns 2, two calls to addContact return true and leave two contacts, and a third returns false and leaves contactJr as it is. With the default limit, contactsLeft returns Int.MAX_VALUE and addContact never refuses. In the present lines there is no such question to ask, and assigning a list of three contacts simply succeeds.

I leave that direct assignment unrestricted. A setter that trims or throws would change what callers may do today, and a data class constructor could still receive an oversized list. contactsLeft therefore has to cope with more contacts than the limit: with limit 2 and three contacts the subtraction gives -1, which is clamped to 0, so addContact refuses instead of treating the negative number as room.

addContact builds a new list instead of casting contactJr to a mutable one, because the caller may still hold the list it passed in. removeContactAt follows the same rule and returns the removed bean, or null when the index is out of range. When it removes the last contact, it sets contactJr back to null rather than to an empty list, since null is the state the parcel code already treats as "no contacts".

Tests should pin down the parcel round trip with a limit of 2, once with null contacts and once with one contact, checking that contactLimit comes back and that the parcel is fully consumed. They should also cover the default limit, the refusal at the limit, the clamped case with three contacts, and removal of the only contact and of an invalid index. One further check is worth making against whichever serializer the app uses: its output should not contain contactLimit.

@@ -1,6 +1,7 @@
 /*
  * Packs ids, a receiver name, a phone, category codes, a curTime string, a fieldId, start and end
- * time strings, a week value, HourJrBean entries and optional contacts into a Parcel and back.
+ * time strings, a week value, HourJrBean entries, optional contacts and a contact limit into a
+ * Parcel and back.
  * Unlike SportsPost, it has no timeId and adds curTime, fieldId and week, so the two parcel
  * layouts are not interchangeable. writeToParcel and the Parcel constructor share one fixed order,
  * and CREATOR routes unparceling to that constructor.
@@ -30,8 +31,45 @@
     val endTimeStr: String,
     val week: Int,
     val hoursJr: List<HourJrBean>,
-    var contactJr: List<ContactsJrBean>?
+    var contactJr: List<ContactsJrBean>?,
+    /**
+     * The most contacts this reservation accepts. NO_CONTACT_LIMIT, like any value below 1, means
+     * there is no limit. It only guides the app's own screens, so it is marked @Transient to keep
+     * it out of serializers that skip transient fields.
+     */
+    @Transient
+    val contactLimit: Int = NO_CONTACT_LIMIT
 ) : Parcelable {
+
+    /**
+     * Returns how many more contacts fit under contactLimit, or Int.MAX_VALUE without a limit.
+     * Assigning contactJr directly is not checked, so a list that is too long gives 0 here.
+     */
+    fun contactsLeft(): Int {
+        if (contactLimit <= NO_CONTACT_LIMIT) return Int.MAX_VALUE
+        return (contactLimit - contactJr.orEmpty().size).coerceAtLeast(0)
+    }
+
+    /**
+     * Appends the contact and returns true, or returns false and changes nothing when no place is
+     * left. contactJr gets a new list, so a list passed in by the caller is never modified.
+     */
+    fun addContact(contact: ContactsJrBean): Boolean {
+        if (contactsLeft() == 0) return false
+        contactJr = contactJr.orEmpty() + contact
+        return true
+    }
+
+    /**
+     * Removes and returns the contact at index, or returns null when there is none. Removing the
+     * last remaining contact sets contactJr back to null, the state for "no contacts".
+     */
+    fun removeContactAt(index: Int): ContactsJrBean? {
+        val contacts = contactJr.orEmpty()
+        val removed = contacts.getOrNull(index) ?: return null
+        contactJr = contacts.filterIndexed { i, _ -> i != index }.takeIf { it.isNotEmpty() }
+        return removed
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -73,7 +111,9 @@
                     this.add(ContactsJrBean.CREATOR.createFromParcel(parcel))
                 }
             }
-        } else null
+        } else null,
+        // The contact limit follows the contact block, whether or not contacts were present.
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,9 +143,16 @@
                 it.writeToParcel(parcel, 0)
             }
         } ?: parcel.writeInt(0) // 联系人为null 就写入0
+        // Written outside the contact block, so it is there for null contacts too.
+        parcel.writeInt(contactLimit)
     }
 
     companion object CREATOR : Parcelable.Creator<SportsPostNew> {
+        /**
+         * Value of contactLimit for a reservation that accepts any number of contacts.
+         */
+        const val NO_CONTACT_LIMIT = 0
+
         override fun createFromParcel(parcel: Parcel): SportsPostNew {
             return SportsPostNew(parcel)
         }
